The form-master DAO can read many keys in one call, but it can only write one bean per call. A caller that sets up or retires several forms has to call amend once per bean and add up the results itself. This happens when rolling forms over to a new evaluation year. I want one call that takes a list of beans and a write code and reports the total rows affected. The existing single-bean amend must behave exactly as it does now. The list call must also state plainly what happens when a write partway through fails.

The class gives typed access to the PM_FormMaster table. On the read side it already handles more than one key. `selectByKey(ArrayList<?>)` passes a list of key arrays to `searchProcessMany` and copies the rows out with `getlResult`. The write side has no such form. `amend(String, FormMasterBean)` takes one bean and one code and dispatches to `insert`, `update`, `delete` or `clear()`. It returns whatever `getResult()` holds afterwards. `insert`, `update` and `delete` each wrap a single `*Process` call.

The gap shows wherever forms are set up in bulk. The program's tests insert four forms with four separate `amend("I", ...)` calls and check each result for 1. They then update two and delete two the same way. The setup test for form setups makes two inserts the same way but does not check their results. Each `amend("I", ...)` returns 1, not a running count. So `getResult()` probably reports the row count of the most recent write only. A caller that wants the total for a batch has to add it up by hand. Nothing in the class helps with that.

I want a list-taking write that mirrors the read side. It should take the same one-letter codes as `amend` and return the sum of the per-bean results. I also want typed helpers for each operation. A caller that knows it is inserting can then say so without passing a code string.

The most obvious route is an overload, `amend(String, ArrayList<FormMasterBean>)`. I am choosing a distinct name, `amendAll`, instead. An overload on the second parameter makes any call that passes a bare `null` ambiguous at compile time. A call like `amend("C", null)` is a reasonable thing to write for a clear, since clear ignores the bean. No current caller passes a literal null, but I do not want to set that trap. The same goes for the per-operation helpers: `insertAll`, `updateAll` and `deleteAll` sit beside `insert`, `update` and `delete` rather than overloading them.

The other route the code suggests is a bulk call into the inherited layer, the way `selectByKey` uses `searchProcessMany`. I do not know that the base class has a matching many-row form for inserts, updates or deletes. `FormMasterAmend` would also have to handle it. This class only ever calls `insertProcess`, `updateProcess` and `deleteProcess` with one bean. So I loop over the list and call the existing single-bean methods. That way every bean goes through exactly the path it would take through `amend` today.

Each helper reads `getResult()` right after each single write and adds it to a local total. It reads the value per bean rather than once at the end, because the value appears to be overwritten by each write. Reading it only at the end would report the last bean's count, not the batch's. A null list and an empty list both skip the loop and return 0. A null element inside the list is not special-cased. It goes to `insert`, `update` or `delete` exactly as a null passed to `amend` would today, so it fails or succeeds the same way.

`amendAll` compares the code exactly, as `amend` does, and hands "I", "U" and "D" to the three helpers. It returns at once, so only one branch can run. "C" is different because clearing does not depend on any bean. `amendAll` calls `clear()` once, whatever the list holds (null, empty or full), and returns `getResult()` just as `amend` does for "C". Clearing once per element would be wasteful at best.

Unknown codes are the one place where the list form deliberately differs from `amend`. `amend` returns the current `getResult` value even when it ran nothing, so a caller can read a stale count from an earlier write. For a method whose whole point is to report how many rows this call touched, echoing a leftover number would mislead. So an unrecognised code runs nothing and returns 0. A null code still throws a NullPointerException from `equals`, as it does in `amend`.

Failure partway through needs to be documented rather than hidden. The helpers do not open or commit a transaction. That stays the concern of whoever owns the connection, probably the caller that passed it to the constructor. If the third of five inserts throws, the first two are already written and the exception propagates unchanged. The running total for that call is lost with it. I put this in the Javadoc of `amendAll` so nobody reads the list call as atomic.

Take the four-form setup as an example, assuming each single insert leaves `getResult()` at 1, as the tests show. Today the caller makes four `amend("I", bean)` calls and gets 1 back each time. With the new method, `amendAll("I", list)` with those four beans runs the same four `insertProcess` calls in list order and returns 4. `updateAll` over the two renamed forms returns 2. `amendAll("X", list)` runs nothing and returns 0, whereas `amend("X", bean)` would still return the leftover 1 from the last write.

A second example: `amendAll("D", new ArrayList<>())` touches nothing and returns 0. `amendAll("C", null)` clears the table once and returns whatever `getResult()` reports after `clear()`. That is the same value `amend("C", new FormMasterBean())` would return today.

Nothing about the existing methods changes. `amend` keeps its body, its exact per-code comparisons and its return of `getResult()`. `insert`, `update` and `delete` are untouched, and every current call keeps compiling and returning what it returns now. I still update two comments. The class header says writes go through `amend` by a one-letter code, and that is no longer the whole story. The Javadoc on `amend` should point to the list form so readers find it. Neither sentence becomes false otherwise.

The imports already cover `ArrayList`. The new code calls only methods this class already calls: `insert`, `update`, `delete`, `clear` and `getResult`. No new dependency is needed. The style follows the file: index-based for loops like those in `getlResult` and `converseToArraySerializable`, `sMethod.equals` comparisons and `throws Exception` on every write.

A test should check several things. Inserting the four forms through `amendAll("I", ...)` returns 4 and leaves the same rows that four single calls would. `updateAll` and `deleteAll` over two beans each return 2. An unknown code returns 0 and writes nothing. Null and empty lists return 0. `amendAll("C", ...)` with any list empties the table so that `selectAll()` comes back empty. A further case should put a bean that fails to insert in the middle of a list, and confirm that the beans before it remain and the exception reaches the caller.

@@ -3,8 +3,9 @@
  * table name to FormMasterSearch for reads and FormMasterAmend for writes. It then copies the
  * inherited untyped row list into lists of FormMasterBean. Reads go through search or the select
  * methods, which run a named search and copy its rows out with getlResult. Writes go through
- * amend, which picks an operation by a one-letter code. The method names passed on must match the
- * cases FormMasterSearch handles.
+ * amend, which picks an operation by a one-letter code, or through amendAll, which applies the same
+ * code to a list of beans one at a time and sums the results. The method names passed on must match
+ * the cases FormMasterSearch handles.
  */
 package rte.bl.dataaccess.personnel.tlhrms.pm;
 
@@ -111,6 +112,7 @@
     /**
      * Each code is compared on its own and exactly: "I" inserts, "U" updates, "D" deletes and "C"
      * calls clear(). Any other code runs nothing and just returns the current getResult value.
+     * To apply one code to several beans in a single call, use amendAll.
      */
     public int amend(String sMethod, FormMasterBean oFormMasterBean) throws Exception {
         if (sMethod.equals("I")) {
@@ -128,16 +130,85 @@
         return getResult();
     }
 
+    /**
+     * Applies one code to a whole list of beans, in list order, and returns the sum of the
+     * getResult values read after each bean. "I", "U" and "D" go through insertAll, updateAll and
+     * deleteAll; "C" calls clear() once whatever the list holds and returns getResult. Any other
+     * code runs nothing and returns 0. Nothing is rolled back: if one bean throws, the beans before
+     * it stay written and the exception reaches the caller.
+     */
+    public int amendAll(String sMethod, ArrayList<FormMasterBean> formMasterBeans) throws Exception {
+        if (sMethod.equals("I")) {
+            return insertAll(formMasterBeans);
+        }
+        if (sMethod.equals("U")) {
+            return updateAll(formMasterBeans);
+        }
+        if (sMethod.equals("D")) {
+            return deleteAll(formMasterBeans);
+        }
+        if (sMethod.equals("C")) {
+            clear();
+            return getResult();
+        }
+        return 0;
+    }
+
     public void insert(FormMasterBean oFormMasterBean) throws Exception {
         insertProcess(oFormMasterBean);
     }
 
+    /**
+     * Inserts each bean in list order and returns the sum of the getResult values read after each
+     * insert. A null or empty list runs nothing and returns 0.
+     */
+    public int insertAll(ArrayList<FormMasterBean> formMasterBeans) throws Exception {
+        int total = 0;
+        if (formMasterBeans != null) {
+            for (int i = 0; i < formMasterBeans.size(); i++) {
+                insert(formMasterBeans.get(i));
+                total += getResult();
+            }
+        }
+        return total;
+    }
+
     public void update(FormMasterBean oFormMasterBean) throws Exception {
         updateProcess(oFormMasterBean);
     }
 
+    /**
+     * Updates each bean in list order and returns the sum of the getResult values read after each
+     * update. A null or empty list runs nothing and returns 0.
+     */
+    public int updateAll(ArrayList<FormMasterBean> formMasterBeans) throws Exception {
+        int total = 0;
+        if (formMasterBeans != null) {
+            for (int i = 0; i < formMasterBeans.size(); i++) {
+                update(formMasterBeans.get(i));
+                total += getResult();
+            }
+        }
+        return total;
+    }
+
     public void delete(FormMasterBean oFormMasterBean) throws Exception {
         deleteProcess(oFormMasterBean);
+    }
+
+    /**
+     * Deletes each bean in list order and returns the sum of the getResult values read after each
+     * delete. A null or empty list runs nothing and returns 0.
+     */
+    public int deleteAll(ArrayList<FormMasterBean> formMasterBeans) throws Exception {
+        int total = 0;
+        if (formMasterBeans != null) {
+            for (int i = 0; i < formMasterBeans.size(); i++) {
+                delete(formMasterBeans.get(i));
+                total += getResult();
+            }
+        }
+        return total;
     }
 
     /**
